The connected branch of this theory page's view creation repeats the same steps over and over. Each of the four text views is looked up and filled by hand in separate runs of lines. Each of the three images gets its own full Picasso chain, and the three long storage links are identical except for the file number.

Adding, removing or renumbering an image or text block means copying a long line and hoping nothing drifts. I'd like the page to bind each text and load each image in one readable step. The screen must show exactly the same content, placeholders and links as today.

When hasConnection reports a connection, onCreateView inflates theory12_page2. It then does three separate passes. First it looks up seven views with findViewById into text_0..text_3 and i_1..i_3. Then it calls setText on the four text views with R.string.e12_5 through e12_8. Finally it builds three Picasso requests, each written out in full: with(context), load of a long storage URL, placeholder(R.drawable.progress_animation) and into the image view.

The three URLs are character-for-character the same except for the file number, 75, 76 and 77. The lookup of a view and the action on it are also split apart. To see which string goes to which view, or which image file lands in which ImageView, the reader has to line up positions across two blocks.

The weakness is plain duplication. Nothing is broken at runtime, but the branch is brittle. Changing the placeholder or the Picasso chain means touching three lines. Adding a fourth image means copying an overlong line and editing a number buried in the middle. A typo in one copy of the shared URL text would go unnoticed. The existing comment warns that findViewById has to run on the freshly inflated root before setText and the Picasso calls. That ordering concern exists only because the lookups and their uses are far apart.

I want two small private helpers that pair each lookup with its use. bindText(viewId, stringRes) finds a TextView on view, sets the string and returns the view. loadImage(viewId, imageNumber) finds an ImageView on view and starts the Picasso load with the progress placeholder. It builds the URL from a shared prefix, the number and a shared suffix, and returns the view. Both return the view, so the existing fields text_0..text_3 and i_1..i_3 are still assigned exactly as before. The fields are package-private and could in principle be read from elsewhere in the package, so I keep them. The class only gets new private members. Theory12_Activity still creates the fragment with new theory12_fr2(), and nothing about its construction changes.

I considered replacing the fields with arrays of ids, strings and numbers and then looping. That would shrink the code further. But it would either drop the named fields or need awkward back-assignment into them. A loop over parallel arrays also makes the pairing between view id and content harder to read than one call per line. Per-line helper calls keep the mapping explicit, "e_12_text5 gets e12_5" and "e_12_i3 gets image 75", while removing the repeated mechanics.

The URL prefix and suffix become two private static final String constants holding exactly the text that stands in the three literals today. Concatenation rebuilds the original strings. For loadImage(R.id.e_12_i3, 75), IMAGE_URL_PREFIX + 75 + IMAGE_URL_SUFFIX yields ".../o/75.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", identical to the first literal. The same holds for 76 into e_12_i4 and 77 into e_12_i5. No link changes, so whatever serves those images sees the same requests.

On ordering: the old code did all lookups, then all setText calls, then all Picasso calls. The new code does lookup and set per text view, then lookup and load per image view. setText and findViewById have no side effects on each other, and the texts are still all set before the images start loading. The visible result is the same. The helpers read the view field, so view still has to hold the freshly inflated page before they run. That is already true, because the inflate line comes first. I reword the comment above it to state this requirement in terms of the helpers instead of the old separate blocks. The comment about the progress animation moves onto loadImage, where the placeholder call now lives. I also settle the odd indentation of the inflate line and the Picasso lines into the branch's eight-space style while I am there.

The error branch and onClick stay as they are. onClick is only wired to error_im, and detaching and reattaching still rebuilds the view and repeats the connection check. On a rebuild with a connection, the helpers look up views on the newly assigned view, so the fields never point at views from an earlier inflation. That is the same guarantee the current comment describes.

A test, likely a Robolectric fragment test, should start the fragment with a connection. It should check that e_12_text5..e_12_text8 show the e12_5..e12_8 strings and that the fields are non-null and attached to the returned root. It could also pin down that the built URL for 75 equals the literal the page used before. Without a connection the error image should still be shown with the click listener set.

@@ -33,6 +33,11 @@
     TextView text_2;
     TextView text_3;
 
+    // The page images share one storage location and differ only in their file number.
+    private static final String IMAGE_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/";
+    private static final String IMAGE_URL_SUFFIX = ".png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
 
 
     @Nullable
@@ -41,31 +46,19 @@
                              @Nullable Bundle savedInstanceState) {
        if (theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
 
-      // findViewById must run on this freshly inflated root before the setText and Picasso calls
-      // below, since those fields would otherwise be null on the first call or still point at
-      // views from an earlier inflation.
-      view = inflater.inflate(R.layout.theory12_page2, container, false);
+        // bindText and loadImage look their views up on this field, so it must hold this freshly
+        // inflated root before they run; otherwise the fields would be null on the first call or
+        // still point at views from an earlier inflation.
+        view = inflater.inflate(R.layout.theory12_page2, container, false);
 
-        text_0 = view.findViewById(R.id.e_12_text5);
-        text_1 = view.findViewById(R.id.e_12_text6);
-        text_2 = view.findViewById(R.id.e_12_text7);
-        text_3 = view.findViewById(R.id.e_12_text8);
-        i_1 = view.findViewById(R.id.e_12_i3);
-        i_2 = view.findViewById(R.id.e_12_i4);
-        i_3 = view.findViewById(R.id.e_12_i5);
+        text_0 = bindText(R.id.e_12_text5, R.string.e12_5);
+        text_1 = bindText(R.id.e_12_text6, R.string.e12_6);
+        text_2 = bindText(R.id.e_12_text7, R.string.e12_7);
+        text_3 = bindText(R.id.e_12_text8, R.string.e12_8);
 
-        text_0.setText(R.string.e12_5);
-        text_1.setText(R.string.e12_6);
-        text_2.setText(R.string.e12_7);
-        text_3.setText(R.string.e12_8);
-
-           // Each load shows the progress animation until Picasso delivers the image.
-           Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/75.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-                   placeholder(R.drawable.progress_animation).into(i_1);
-           Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/76.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-                   placeholder(R.drawable.progress_animation).into(i_2);
-           Picasso.with(i_3.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/77.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").
-                   placeholder(R.drawable.progress_animation).into(i_3);
+        i_1 = loadImage(R.id.e_12_i3, 75);
+        i_2 = loadImage(R.id.e_12_i4, 76);
+        i_3 = loadImage(R.id.e_12_i5, 77);
         }  else {
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -78,6 +71,22 @@
         return view;
     }
 
+    // Finds a text view in the inflated page and fills it from a string resource.
+    private TextView bindText(int viewId, int stringRes) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(stringRes);
+        return textView;
+    }
+
+    // Finds an image view in the inflated page and starts loading the numbered image into it.
+    // The load shows the progress animation until Picasso delivers the image.
+    private ImageView loadImage(int viewId, int imageNumber) {
+        ImageView imageView = view.findViewById(viewId);
+        Picasso.with(imageView.getContext()).load(IMAGE_URL_PREFIX + imageNumber + IMAGE_URL_SUFFIX).
+                placeholder(R.drawable.progress_animation).into(imageView);
+        return imageView;
+    }
+
     @Override
     public void onClick(View v) {
         // Re-create the fragment's view, e.g. to retry after a connection error
